The parameters tests only check what gets written to the options when the screen is closed. Nothing checks that the screen shows those saved choices again when it is reopened. A screen that saved correctly but always came back on its defaults would pass every test, even though the next time a user opens it, it would show settings that are no longer in force. I want the tests to cover the round trip: close the screen, open it again, and find the same toggles and steps, both from the menu and when the screen is built directly.

Today the file has two tests. The first reaches the parameters screen from the menu at level 4, with difficulty 3. It turns plus and minus off, steps the multiply left max and right min, and presses back. It asserts that gameParamMultiply holds 11222, and then it plays twenty timed questions. The second builds the screen directly, flips the minus toggle twice and checks its icon, and walks the plus left min and max to show that the min never ends above the max. It taps the multiply right min twice, destroys the controller, and asserts three packed integers in the preferences. Every check on the saved state therefore looks at the preferences alone. None looks at a fresh screen.

The gap is the second half of a round trip. The screen has to read the packed values back and turn them into the right icons and toggle states. If that read were broken, the user would see defaults while the game went on using the stored restrictions. The next tap would then write a value built from the defaults, silently undoing the earlier choice. None of the present assertions can catch that, because each one stops at the preferences.

I take the packing from the values the file already asserts. Default plus and minus come back as 11111. One step each on the multiply left max and right min gives 11222. Two right-min taps from the default give 11133, so the right max was pulled up along with the min. That fits digits ordered as on flag, left min, left max, right min, right max, with steps that run from 1 to 3. From the plus walk, one tap on the left min pushes the left max to 2, and two more taps on the max leave the min at 1. So the max probably wraps from 3 back to 1 and drags the min down with it. On that reading, a single tap on the plus left min should store 12211. I assert that value in the new test. It follows from the same layout the existing 11222 and 11133 rely on.

For the directly built screen, I add a small helper, saveAndReopen. It pauses, stops and destroys the given controller, which is exactly how the second test already saves, and then builds and sets up a fresh ParametersActivity. Putting this in one place keeps the existing test and the new one saving the same way. The alternative is to copy the build line into each test, but that invites drift if the lifecycle needed for saving ever changes. I considered recreating the controller instead of destroying it. However, the existing comment says destroying is what saves, and a recreate might pass saved instance state through, which would hide a broken read of the preferences. A brand new activity can only learn its state from the stored options.

In the second test, the three preference assertions stay exactly as they are. They now run after saveAndReopen instead of after the bare destroy. I then check the reopened screen. The plus left min shows param_abacus_min_1, as it did before closing, and the minus toggle shows param_minus_on, because it was flipped off and back on. These are icons the test already compares against, so they introduce no drawable the file has not used. The comment above the save is updated so it says that closing saves and that the new screen is checked too.

The new test deliberately leaves a state that differs from the defaults, which is what makes a restore observable. It turns minus off and taps the plus left min once, then reopens. It asserts 12211 for gameParamPlus. It asserts param_abacus_max_2 on the reopened plus left max, which is the icon the existing test sees right after the same tap, and param_minus_off on the minus toggle. A screen that ignored the preferences would show param_minus_on there, and the max at its default rather than 2. Finally, one tap on the reopened minus toggle must show param_minus_on. That shows the restored state is the live one the tap works from, not just a painted icon over default fields.

For the menu path, I add a check to the first test right after the 11222 assertion. A second call to open() goes back through MainActivity and the level-4 button. The multiply left max on that screen must show param_abacus_max_2, since it was stepped once from 1. I use the same drawable the plus max shows at step 2, on the assumption that the abacus icons are shared across operations; that still has to hold for the multiply column. Calling open() again rewrites version 9 and difficulty 3, the values already set, so it should not disturb the saved parameters. The timed game that follows reads the same preferences as before.

Edge cases are limited because each test starts from a clean application. The new test sees no leftovers from the others. The packed values it asserts depend only on its own taps. Nothing in the screen or the game code changes, and the existing assertions keep their exact values. Only where they sit changes, in the second test.

Finally, I extend the header comment at the top of the file. It says the tests now reopen the screen after saving and expect the saved toggles and steps to come back, both through the menu and when the screen is built directly. That way the description matches what the three tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the parameters screen. Its toggles and min and max steps must end up as packed integers
  * in the options, and a game started afterwards must ask only questions those parameters allow.
- * open() reaches the screen from the menu at level 4, while the second test builds the screen
- * directly and saves it by destroying it.
+ * open() reaches the screen from the menu at level 4, while the other tests build the screen
+ * directly and save it by destroying it. After saving, the screen is opened again and must show the
+ * saved toggles and steps rather than the defaults.
  */
 package com.welrovel.android.mathschallenge;
 
@@ -44,6 +45,9 @@
         parameters.onBackPressed();
         // Back saves the settings; multiply is stored packed as 11222.
         assertEquals(11222, prefs().getInt("gameParamMultiply", 0));
+        // Opening the screen again from the menu shows the multiply left max still stepped to 2.
+        ParametersActivity again = open();
+        assertEquals(R.drawable.param_abacus_max_2, icon(again, R.id.imageView_MultiplyLeftMax));
 
         // Mode 1 is the timed mode, whose logic holds the expression generator that question
         // reads.
@@ -80,11 +84,37 @@
         parameters.findViewById(R.id.imageView_MultiplyRightMin).performClick();
         parameters.findViewById(R.id.imageView_MultiplyRightMin).performClick();
         // Destroying the screen saves it. Plus and minus come back as 11111, and the two multiply
-        // right-min taps give 11133.
-        controller.pause().stop().destroy();
+        // right-min taps give 11133. The screen is then opened again.
+        ParametersActivity reopened = saveAndReopen(controller);
         assertEquals(11111, prefs().getInt("gameParamPlus", 0));
         assertEquals(11111, prefs().getInt("gameParamMinus", 0));
         assertEquals(11133, prefs().getInt("gameParamMultiply", 0));
+        // The reopened screen shows the plus left min at 1 and minus switched back on.
+        assertEquals(R.drawable.param_abacus_min_1, icon(reopened, R.id.imageView_PlusLeftMin));
+        assertEquals(R.drawable.param_minus_on, icon(reopened, R.id.imageView_MinusParameters));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedParameters() {
+        ActivityController<ParametersActivity> controller = Robolectric.buildActivity(ParametersActivity.class).setup();
+        ParametersActivity parameters = controller.get();
+        // Leaves minus off and the plus left min raised, which pushes the left max to 2.
+        parameters.findViewById(R.id.imageView_MinusParameters).performClick();
+        parameters.findViewById(R.id.imageView_PlusLeftMin).performClick();
+        ParametersActivity reopened = saveAndReopen(controller);
+        assertEquals(12211, prefs().getInt("gameParamPlus", 0));
+        // The new screen reads the saved values back instead of showing the defaults.
+        assertEquals(R.drawable.param_abacus_max_2, icon(reopened, R.id.imageView_PlusLeftMax));
+        assertEquals(R.drawable.param_minus_off, icon(reopened, R.id.imageView_MinusParameters));
+        // A tap carries on from the restored state, so minus turns back on.
+        reopened.findViewById(R.id.imageView_MinusParameters).performClick();
+        assertEquals(R.drawable.param_minus_on, icon(reopened, R.id.imageView_MinusParameters));
+    }
+
+    private static ParametersActivity saveAndReopen(ActivityController<ParametersActivity> controller) {
+        // Destroying saves the parameters; a fresh screen can then only learn them from the options.
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(ParametersActivity.class).setup().get();
     }
 
     private static int icon(ParametersActivity parameters, int id) {
